The flat buffer layout of the profile photo model is spelled out as bare numbers, once where the table is written and again where it is read, and the table size is a third loose number. Nothing but a comment ties them together, so a later field could easily be written to one slot and read from another. The layout should be stated once, with stored tables staying byte-for-byte compatible.

The layout of this table lives in two methods at once. In pack, the table is opened with startObject(2), the id goes to slot 0 and the album reference to slot 1. In initFromBuffer, the id is read from slot 0 and the album from slot 1, again as plain literals. The only link between the two is the sentence above pack saying that initFromBuffer reads the same slots. The compiler checks none of that: if someone changes a number on one side, both methods still compile and the model quietly reads the wrong slot.

I want the numbers to have one home that both methods refer to, so I name the two slots and the slot count as private constants beside the fields they describe. ID_SLOT is 0, ALBUM_SLOT is 1 and SLOT_COUNT is 2. Keeping the count next to the slots matters, because it is the number most easily forgotten: a third field at slot 2 needs a table opened with 3, and today that 2 sits in a different method from the reads. An enum with ordinals would also give one list, but it would tie the stored format to declaration order, which is a poor trade for two fields. Plain ints also match what addString, addReference, getString and readFlattenable are already passed.

Taking a model whose id is "123" with an album present, pack currently calls startObject(2), then addString(0, "123"), then addReference(1, albumOffset), and reading back asks for slots 0 and 1. With the constants the arguments are still 2, 0, 1 on the way out and 0, 1 on the way in, so the bytes are the same and tables written earlier remain readable. With a null album, the same null goes to writeFlattenable and the same returned offset goes to slot 1; how that offset represents an absent album is decided in the builder and is not affected here.

The order of work in pack has to stay as it is: the album is written before startObject opens this table, and only its offset goes inside. I keep the comment that says so, but let it refer to the album's slot instead of repeating the number, and the sentence above pack now points at the constants. The comment on the constants also warns against renumbering, since a table can only be read with the numbers it was written with. The new names are private, static and carry no JsonProperty annotation, so they probably mean nothing to the JSON handling, though that is worth a quick check.

A round trip through pack and initFromBuffer should return the same id and an equivalent album, both with an album and without one. That alone is not enough, because swapping the two constants would change both sides together and still pass. A test should therefore also read a packed table with literal slot 0 for the id and literal slot 1 for the album, which pins the stored format itself and not just the agreement between the two methods.

@@ -52,6 +52,15 @@
             return new FetchTimelineHeaderGraphQLModels$TimelineHeaderProfilePhotoFieldsModel[size];
         }
     };
+    /**
+     * The flat buffer table's layout, shared by pack and initFromBuffer. A table can only be read
+     * with the numbers it was written with, so a new field takes the next free slot and raises
+     * SLOT_COUNT; the existing slots are never renumbered.
+     */
+    private static final int ID_SLOT = 0;
+    private static final int ALBUM_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     @JsonProperty("id")
     @Nullable
     String id;
@@ -126,23 +135,24 @@
         }
     }
 
-    /** Slot 0 holds the id and slot 1 the album; initFromBuffer reads the same slots. */
+    /** Writes the id and the album to the slots named by the constants above. */
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         // The album is written before startObject opens this table, and its offset then goes into
-        // slot 1.
+        // the album's slot.
         int albumOffset = flatBufferBuilder.writeFlattenable(this.album);
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addString(0, this.id);
-        flatBufferBuilder.addReference(1, albumOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addString(ID_SLOT, this.id);
+        flatBufferBuilder.addReference(ALBUM_SLOT, albumOffset);
         return flatBufferBuilder.endObject();
     }
 
+    /** Reads the id and the album from the same slots that pack writes. */
     @Override
     public final void initFromBuffer(ByteBuffer byteBuffer, int position) {
         // Each call overwrites both fields, so an instance reused for another table keeps nothing
         // from the earlier one.
-        this.id = FlatBuffer.getString(byteBuffer, position, 0);
-        this.album = FlatBuffer.readFlattenable(byteBuffer, position, 1, FetchTimelineHeaderGraphQLModels$TimelineHeaderProfilePhotoFieldsModel$AlbumModel.class);
+        this.id = FlatBuffer.getString(byteBuffer, position, ID_SLOT);
+        this.album = FlatBuffer.readFlattenable(byteBuffer, position, ALBUM_SLOT, FetchTimelineHeaderGraphQLModels$TimelineHeaderProfilePhotoFieldsModel$AlbumModel.class);
     }
 }
